Setting a minimum height on the parking layer only ever adds spaces, so drivers of tall vehicles still see car parks listed as too low. With a height set, hide those. Spaces with no usable height should be judged by the other filters, without failing.

In passesFilters the height test comes after the code checks, and all it can do is return true. A space whose list holds an enabled code has already been accepted by then, and since the code flags default to true when their keys are missing, that probably covers most spaces. Switching on PARKING_FILTER_HEIGHT therefore widens the result when the user expects it to narrow. Take a stored height of 2 and a space with an enabled code and a single height group of value 1: it is visible now, because the height is never looked at. It should be hidden.

I want the height to act as a veto before any code is checked: if the flag is set and every height listed for the space is below the stored value, passesFilters returns false. Simply moving the existing loop up would not do, because it accepts spaces and never rejects them. I keep the later acceptance, so a space with height 3 against 2 and no enabled code still passes as it does today. Several height groups are treated the same way as now: one that is high enough is sufficient, so 1 and 3 against 2 is not vetoed.

Running the test earlier exposes more spaces to its assertions. The present loop throws when dgroups is null, when a height value is null, or when toInt meets something like "n/a"; spaces accepted by code never get that far. If the veto read heights that way, it could break spaces that display fine now. So both tests share listedHeights, which returns an empty list for missing groups and leaves out values that are not integers. A space with only "n/a" and an enabled code stays visible; with no enabled code it is now hidden, where today it throws. A value such as "2.1" also counts as unknown, because heights are still read as integers.

With the flag unset, neither height test runs and the codes decide alone. With the flag set but no stored value, getInt gives 0, so only negative heights would be vetoed. Tests should pin down 1 against 2 with an enabled code as hidden, equality at 2 as visible, mixed heights as visible, and missing or unreadable heights as following the codes. HomeMapActivity only constructs the layer with no arguments, so it needs no change.

@@ -194,10 +194,24 @@
             return false
         }
 
-        // A space passes when any enabled filter's code appears in its filter list
+        // Heights listed for the space; missing values and values that are not integers are left out
+        private fun listedHeights(spaces: Spaces): List<Int> {
+            return spaces.dgroups.orEmpty()
+                .filter { it.type == "height" }
+                .mapNotNull { it.value?.toIntOrNull() }
+        }
+
+        // A space passes when any enabled filter matches it, unless the height filter rules it out
         private fun passesFilters(bundle: Bundle, spaces: Spaces): Boolean {
             val filterList = spaces.filters!!
             val filters = TripUtils.parseIntList(filterList)
+
+            // A set height hides a space whose listed heights are all lower, whatever its codes
+            if (bundle.getBoolean("PARKING_FILTER_HEIGHT")) {
+                val parkingHeight = bundle.getInt("PARKING_FILTER_HEIGHT_VALUE")
+                val heights = listedHeights(spaces)
+                if (heights.isNotEmpty() && heights.all { it < parkingHeight }) return false
+            }
 
             // Each filter flag defaults to true when its key is missing, so an empty bundle lets
             // through any space whose list holds any of the checked codes. For example, a list
@@ -216,16 +230,11 @@
 
             // Unlike the flags above, the height flag defaults to false, so this test runs only
             // when it is set. A space passes if any group of type "height" has a value, read as an
-            // integer, of at least the stored value, for example 3 against 2. toInt throws on a
-            // non-numeric value.
+            // integer, of at least the stored value, for example 3 against 2. Values that are not
+            // integers are ignored.
             if (bundle.getBoolean("PARKING_FILTER_HEIGHT")) {
                 val parkingHeight = bundle.getInt("PARKING_FILTER_HEIGHT_VALUE")
-                val dgroups = spaces.dgroups!!
-                for (d in dgroups) {
-                    if (d.type == "height") {
-                        if (d.value!!.toInt() >= parkingHeight) return true
-                    }
-                }
+                if (listedHeights(spaces).any { it >= parkingHeight }) return true
             }
 
             // Reached only when no enabled code matched and no height group qualified.
